ViewableTimeEventHelper counts every millisecond between a component's start and its stop, even when the user is not looking, for example while the app sits in the background. The only way to halt the clock today is to stop the component, which sends its time early and loses its place in the stack. Callers need a way to suspend timing and continue it later, without any report being sent and without any tracked component being dropped. Suspended time must not count for any component, including one that starts or returns to the top meanwhile. Callers that never suspend must see no difference.

The helper measures a span as the distance between two readings of System.currentTimeMillis(). startReading stores the first reading in startReadingTime, and the second is taken either when another component takes the top or when stopReading removes the top entry. Whatever happens between those two readings counts as viewing time. The helper has no notion of a span that exists but is not running at the moment.

A caller that wants to leave out an interruption can only call stopReading and later startReading. That has two costs. Removing the top entry sends its time at once, so one viewing turns into two events. It also makes the entry underneath the new top and restarts the clock for it, although that component is no more visible than the one just stopped. Emptying a whole stack this way and rebuilding it in the right order is a poor job to give to a caller.

The split also loses time to rounding. Each report divides milliseconds by 1_000 as a Long, so the fraction is dropped per event. Suppose component A starts at 0 ms, is interrupted from 3500 ms to 13500 ms, and stops at 15000 ms. If nobody intervenes, the present code computes 15000 ms and sends 15. If the caller stops and restarts A around the interruption, it sends 3 and then 1, which adds up to 4, although A was viewed for exactly 5000 ms.

I therefore want two public functions, pauseReading and resumeReading, that act on the clock and leave trackingStack alone. Pausing moves the time gathered so far into a new field, accumulatedTimeMs, and sets startReadingTime to null. Resuming takes a fresh start reading. The elapsed time is then the accumulated part plus the running stretch, if there is one. In the example above, pausing at 3500 ms stores 3500, resuming at 13500 ms starts a second stretch, and stopping at 15000 ms gives 3500 + 1500 = 5000 ms, so A sends a single 5.

A simpler idea is to remember when the pause began and shift startReadingTime forward by its length on resume. That works while the same entry stays on top, but it goes wrong when the top changes during the pause, because the shift would then apply to an entry whose clock began at a different moment. Keeping the time already gathered apart from the running start avoids that correction altogether.

A null startReadingTime alone cannot describe the pause either, because it already means that nothing is tracked. A component can start while the helper is paused, and its clock must not run until resumeReading is called. So I keep a separate isPaused flag, and a small private function, restartClock, clears accumulatedTimeMs and reads the system clock only if the helper is not paused and the stack is not empty. Both startReading and stopReading use it whenever the top entry changes.

The two existing places that compute diffMs sit inside startReadingTime?.let, and that guard would become harmful. During a pause the field is null, so stopping the top entry would skip the send and silently lose the time gathered before the pause. Both places now call a shared function, elapsedTimeMs, which treats a null start as a running stretch of 0 ms and still adds accumulatedTimeMs. Without a pause, every tracked top entry has a start reading, so these sends happen as they do today and with the same values. The clamp with maxOf against a negative difference remains, and it now applies to each stretch separately.

The stack case shows why the flag has to outlive a change of the top entry. Suppose A starts at 0 ms and B is pushed in stack mode at 4000 ms, so A sends 4. A pause begins at 5200 ms, B is stopped at 9000 ms, timing resumes at 10000 ms, and A is stopped at 12500 ms. Under the present code, with no pause available, B sends 5, and A runs from 9000 ms to 12500 ms and sends 3. With the pause, B sends 1 for its 1200 ms, A gathers nothing until 10000 ms, and it then sends 2 for 2500 ms.

Repeated calls have to be harmless, because lifecycle callbacks may well arrive more than once. A second pauseReading adds a running stretch of 0 ms to the accumulated time and so changes nothing. A second resumeReading is more dangerous, since a fresh start reading would throw away the stretch already running, so it returns early unless isPaused is set. Pausing with an empty stack is allowed and holds the clock for whatever starts next. A repeat start for the component already on top still returns early, which means that it does not resume a paused clock, and the comment there should say so.

Existing callers are not affected. BaseFragmentViewModel calls stopReading(componentName), and that signature stays as it is. The constructor also keeps its single logger parameter, so the factory that builds the helper from iowLogger still compiles. The pause belongs to one helper instance. If each view model gets its own instance, which is probably so but still has to be checked, whoever reacts to the app going into the background must pause every instance concerned.

The comments need care as well. The description of startReadingTime says that it is null when nothing is tracked, which would no longer be the whole truth, so it has to mention the paused state. The header comment should explain that holding the clock sends no report.

Tests should pin down the single 5 from the first example, the values 4, 1 and 2 from the stack example, a stop during a pause that still reports the time gathered before it, and a component that starts and stops within one pause and sends 0. They should also call each new function twice in a row, and check that a sequence without any pause gives the present numbers. Because the helper reads System.currentTimeMillis() directly, such tests need either a mocked system clock or short real waits with some tolerance.

@@ -3,7 +3,8 @@
  * through the callback given when tracking began. A list used as a stack holds the tracked
  * components. One startReadingTime clock always belongs to the top entry. When a new component
  * takes the top, the previous one is reported and, in stack mode, resumes timing once the newer
- * one stops.
+ * one stops. pauseReading holds the clock without reporting or dropping an entry, and
+ * resumeReading lets it run on.
  */
 package landaZo.core.utils
 
@@ -18,9 +19,16 @@
     )
 
     /**
-     * The start of the current top entry's span; null when nothing is tracked.
+     * The start of the current top entry's running stretch; null when nothing is tracked or while
+     * tracking is paused.
      */
     private var startReadingTime: Long? = null
+
+    /**
+     * The time the current top entry gathered in stretches that pauseReading has ended.
+     */
+    private var accumulatedTimeMs = 0L
+    private var isPaused = false
     private val trackingStack = mutableListOf<StackEntry>()
 
     fun handleViewVisibilityChanged(
@@ -38,19 +46,14 @@
     }
 
     fun startReading(sourceType: AnalyticSourceType, sendEvent: (Long) -> Unit, useStackBehavior: Boolean) {
-        // A repeat start for the component already on top keeps its running span and ignores the
-        // new callback.
+        // A repeat start for the component already on top keeps its current span and ignores the
+        // new callback. It does not resume a paused clock.
         if (trackingStack.lastOrNull()?.sourceType == sourceType) return
 
         trackingStack.lastOrNull()?.let { lastEntry ->
-            startReadingTime?.let {
-                val diffMs = maxOf(
-                    0L,
-                    System.currentTimeMillis() - it
-                )
-                logStopTracking(lastEntry.sourceType, diffMs)
-                lastEntry.sendEvent(diffMs / 1_000)
-            }
+            val diffMs = elapsedTimeMs()
+            logStopTracking(lastEntry.sourceType, diffMs)
+            lastEntry.sendEvent(diffMs / 1_000)
         }
 
         // Without stack mode, the covered entries are dropped and never resume.
@@ -59,7 +62,7 @@
         }
 
         trackingStack.add(StackEntry(sourceType, sendEvent))
-        startReadingTime = System.currentTimeMillis()
+        restartClock()
         logStartTracking(sourceType)
     }
 
@@ -72,21 +75,43 @@
             // dropped without a send. Example: A starts at 0 ms, and pushing B at 4000 ms sends A
             // 4. Stopping B at 6500 ms sends B 2 and restarts A's clock.
             if (index == trackingStack.size) {
-                startReadingTime?.let {
-                    val diffMs = maxOf(0L, System.currentTimeMillis() - it)
-                    logStopTracking(sourceType, diffMs)
+                val diffMs = elapsedTimeMs()
+                logStopTracking(sourceType, diffMs)
 
-                    removedEntry.sendEvent(diffMs / 1_000)
-                }
+                removedEntry.sendEvent(diffMs / 1_000)
 
-                if (trackingStack.isNotEmpty()) {
-                    startReadingTime = System.currentTimeMillis()
-                    logStartTracking(trackingStack.last().sourceType)
-                } else {
-                    startReadingTime = null
-                }
+                restartClock()
+                trackingStack.lastOrNull()?.let { logStartTracking(it.sourceType) }
             }
         }
+    }
+
+    /**
+     * Holds the clock of the top entry without reporting or dropping anything. Entries that reach
+     * the top before resumeReading is called gather no time until then.
+     */
+    fun pauseReading() {
+        accumulatedTimeMs = elapsedTimeMs()
+        startReadingTime = null
+        isPaused = true
+    }
+
+    fun resumeReading() {
+        if (!isPaused) return
+
+        isPaused = false
+        if (trackingStack.isNotEmpty()) startReadingTime = System.currentTimeMillis()
+    }
+
+    private fun elapsedTimeMs(): Long {
+        val runningMs = startReadingTime?.let { maxOf(0L, System.currentTimeMillis() - it) } ?: 0L
+        return accumulatedTimeMs + runningMs
+    }
+
+    private fun restartClock() {
+        accumulatedTimeMs = 0L
+        startReadingTime =
+            if (isPaused || trackingStack.isEmpty()) null else System.currentTimeMillis()
     }
 
     private fun logStartTracking(sourceType: AnalyticSourceType) {
